PermissionHandler makes threads wait for no good reason. While a permission result is being delivered, any other thread that calls the same handler is blocked until the callback has finished, however long that takes. Likewise, result delivery on the main thread can stall behind a thread that is still starting a request.

Delivering a result should not hold up other callers, and a call that is going to be dropped should return at once. As a consequence, a request from another thread during the callback is now dropped, as one made inside the callback already is. Results must stay the same.

The cost here is waiting, not computation. In requestPermissions the whole body sits inside synchronized(lock), and the receiver's onReceive also wraps everything it does in synchronized(lock), including callback.onResult. The lock therefore protects much more than the requesting flag. It stays held for the entire run of code that this class does not control.

The receiver side matters most. Registration names no handler, so Android calls onReceive on the main thread, and the callback does whatever its implementer wants there. SearchFragment and WebViewFileDownloadManager both implement PermissionHandler.Callback, so the duration of onResult depends on screens and downloads rather than on this class. Until it returns, any other thread that calls the same handler is parked on the lock. If the callback itself waited for such a thread, neither could proceed.

The opposite direction is just as awkward. A worker thread that starts a request holds the lock while it registers the receiver and starts PermissionActivity, which the header comment describes as one sequence. Both steps go through system services. If a broadcast with the result action reaches the receiver in that window, the main thread has to wait inside onReceive until the worker is done. A second caller waits there too, only to find requesting set and have its call ignored.

The receiver does not need the lock. Its calls arrive one after another on the main thread, and it unregisters itself before it handles the result, so two deliveries of the same receiver cannot overlap. The only shared state it touches is requesting, which is already @Volatile. A plain write of false after the callback is visible to every thread that reads the flag later, and so is everything the callback wrote before that. I can therefore take synchronized out of onReceive and leave the order of its steps alone: check the action, unregister, unpack the list, call onResult, clear the flag.

On the request side I want a call that will be dropped to avoid the lock, so I read requesting first and return if it is true. The second check under the lock has to stay. Two threads can both read false before either has claimed the handler, and only the check and the assignment together inside synchronized(lock) let exactly one of them through. A thread that loses this narrow race still waits for the winner and is then dropped, which is the same outcome as today.

I considered replacing the lock and the flag with a single AtomicBoolean. That would also work for the claim, but it would drop one ordering that the lock provides. Once the receiver runs without the lock, a result broadcast can clear requesting while the first thread is still between registering and starting the activity. With the lock kept around the start, another requester waits until that sequence is finished, so two starts on one handler never interleave. Keeping the lock for this purpose costs nothing in the common case and keeps the change small.

One difference is noticeable to callers. Suppose onResult takes 200 ms and a worker calls requestPermission 50 ms into it. Under the present lines the worker blocks for about 150 ms, then sees requesting as false and starts a second request. Under the new lines it sees requesting as true, returns immediately, and no request is started. That matches the rule in the header comment that calls made while a request is pending are dropped, and it matches what already happens to a call made from inside onResult, because the lock is reentrant and the flag is still true at that point. I spell this out on the Callback interface, since a caller who wants a follow-up request has to make it after onResult returns.

The delivered data does not change. An intent whose extra.permissions holds two PermissionResult entries gives the callback a list of those two entries before and after, in the same order. An intent without that extra gives an empty list in both cases. An intent with a different action is ignored and leaves the receiver registered and requesting true. If onResult throws, the flag stays true, exactly as now, because the assignment still comes after the call.

The comments need care because some of them become false. The header says the flag is guarded by lock, which will no longer hold for the clearing write, so it should say what the lock covers instead. The comment above requesting = true should mention that the flag is cleared after the callback has returned, since the first check now depends on exactly that moment.

A test should pin down the blocking behaviour with a callback that waits on a latch. While it waits, a second thread calls requestPermission on the same handler and must return before the latch opens, with no second receiver registered. After the latch opens and onResult returns, a new request must go through. A separate case should start two threads at the same moment on an idle handler and check that only one registration takes place.

@@ -2,8 +2,9 @@
  * Turns the broadcast-based permission flow into a callback or a suspend call. requestPermissions
  * registers a non-exported receiver for the result action, then starts PermissionActivity; when
  * the result arrives, the receiver unregisters itself, unpacks the list and calls the callback.
- * The requesting flag, guarded by lock, allows one request in flight per handler, and calls made
- * while one is pending are dropped without any callback.
+ * The requesting flag allows one request in flight per handler, and calls made while one is
+ * pending, which includes the time its callback runs, are dropped without any callback. The lock
+ * is held only while a request is being started, never while a result is delivered.
  */
 package com.velnedex.core.permission
 
@@ -18,9 +19,15 @@
 
 class PermissionHandler(private val callback: Callback) {
 
+    // Held only while a request is claimed and started, so that two threads cannot both start one.
     private val lock = Any()
+    // Set under the lock, but read and cleared without it, which is why it has to be volatile.
     @Volatile private var requesting = false
     interface Callback {
+        /**
+         * Called on the main thread. Requests made on the same handler, from any thread, before
+         * this returns are dropped.
+         */
         fun onResult(results: List<PermissionResult>)
     }
 
@@ -29,35 +36,39 @@
     }
 
     fun requestPermissions(context: Context, permissions: Array<String>) {
+        // A call that is going to be dropped does not have to wait for the lock.
+        if (requesting) {
+            return
+        }
         synchronized(lock) {
+            // Checked again, as another thread may have claimed the handler in the meantime.
             if (!requesting) {
-                // Cleared only when a result broadcast is received, so if none ever arrives this
-                // handler ignores every later request.
+                // Cleared only after the callback has handled a result broadcast, so if none ever
+                // arrives this handler ignores every later request.
                 requesting = true
                 ContextCompat.registerReceiver(
                     context,
                     object : BroadcastReceiver() {
                         override fun onReceive(context: Context, intent: Intent) {
-                            synchronized(lock) {
-                                if (TextUtils.equals(
-                                        intent.action,
-                                        "action.permission.result"
-                                    )) {
-                                    // Unregistering before handling makes each receiver deliver a
-                                    // single result.
-                                    context.unregisterReceiver(this)
-                                    val permissionResults = ArrayList<PermissionResult>()
-                                    val list = intent.getParcelableArrayListExtra<PermissionResult>(
-                                        "extra.permissions"
-                                    )
-                                    // A missing extra still reaches the callback, as an empty
-                                    // list.
-                                    if (list != null) {
-                                        permissionResults.addAll(list)
-                                    }
-                                    callback.onResult(permissionResults)
-                                    requesting = false
+                            // Receivers run one at a time on the main thread, so no lock is needed
+                            // here and a slow callback does not block other callers.
+                            if (TextUtils.equals(
+                                    intent.action,
+                                    "action.permission.result"
+                                )) {
+                                // Unregistering before handling makes each receiver deliver a
+                                // single result.
+                                context.unregisterReceiver(this)
+                                val permissionResults = ArrayList<PermissionResult>()
+                                val list = intent.getParcelableArrayListExtra<PermissionResult>(
+                                    "extra.permissions"
+                                )
+                                // A missing extra still reaches the callback, as an empty list.
+                                if (list != null) {
+                                    permissionResults.addAll(list)
                                 }
+                                callback.onResult(permissionResults)
+                                requesting = false
                             }
                         }
                     },
